The social post tests stop short of the outcomes that matter. A post edited from the confirm step is walked back to supplier selection and never sent, so nothing would notice if it failed to reach the feed or arrived twice. The plain walk only counts the feed's rows afterwards, which a lost or repeated post could satisfy. Choosing a different supplier before going on, and creating a second post straight after the first, are not covered at all. Please extend the existing walks to cover these outcomes, keeping every check they make today.

The post-creation walks check individual screens well, but they are weak on what a user cares about at the end: the right post is in the feed, once, and nothing else has been disturbed. The second walk shows this most clearly. After editing, it goes through stepTwo again, reads the supplier, the product name and the price on the supplier step, and ends there. The edited post is never confirmed or published.

That is a poor place to stop, because editing is where a flow like this is likely to go wrong. Going back and then forward again can leave state behind, and a confirm step reached a second time could send the post twice or not at all. Neither failure would touch the three values read on the edited supplier step, so the walk would stay green through both.

The first walk does reach the feed, but it only compares the adapter's item count with 3 after starting from 2. A count says nothing about which posts are there. Suppose the feed came back with the new post listed twice and the question post 6102 gone. The adapter would still report three items, and the present assertion would pass on a broken feed.

So I want to compare the posts themselves. The file already reads an id from a bound row's data item when it looks for 6102, which gives me an identity without guessing at any view in the row. Collecting those ids before and after a post lets a walk state the full outcome: every earlier post is still there, and exactly one has joined them.

For the broken feed above, the ids collapse to two distinct values while the adapter reports three rows. The new ids helper compares the number of distinct ids with getItemCount, so it fails with 3 expected and 2 found. On a healthy feed it returns three ids, the walk checks for a size of 3, and containsAll confirms that the two original posts survived. Since the distinct ids must equal the row count, the old check for three items is still enforced, only more strictly.

For the edited post, the second walk records the ids before it creates anything. With a feed of two posts, one published edit gives three ids and the comparison with before.size() + 1 holds. If the edit were sent twice, the feed would hold four and the check would report 3 expected against 4. If it were lost, it would report 2. Under the present lines all three cases look the same, because the walk has already ended.

The confirm step after an edit also deserves its own look. The walk currently reads the supplier there only on the first pass. On the second pass it should still name the same supplier, so I read etSupplier again just before publishing. That separates a choice lost between the steps from a post that fails to arrive.

Changing the supplier is the other untested path. Both walks open the suppliers sheet once and take row 1. I extend the first walk with a second post that takes row 1 and then reopens the sheet and takes row 0. The supplier field and the confirm step must both show the later choice. If the first choice stuck, the field would keep row 1's name and the comparison with row 0's name would fail.

I do not know row 0's name from the code here, so I would rather not write one down. The helper that picks a supplier reads the name from tvUserName before it clicks the row and returns it. This only proves something if the two names differ, so the walk first asserts that they do. The product sheet already uses its row 0 as an ordinary entry, so the suppliers sheet probably has no header row either, but that is the first thing to check if the lookup fails.

Making that second post directly from the feed the first one returned to also covers two posts in a row without another sign-in. The feed should then hold four posts, including all three seen after the first. This relies on each created post getting an id of its own, which is probably how the server side of these tests behaves. If it does not, the distinct-id check will say so plainly.

An alternative is a separate test method for each outcome. I prefer extending the walks, because each one already stands exactly where the missing part begins, and a new method would have to repeat the sign-in and all the earlier steps to get there. The cost is longer walks, which I offset by moving the repeated steps into helpers in the style of sheetRow and stepTwo: picking a supplier, reaching the confirm step without images, and publishing. The casts to the images, confirm and feed fragments move into those helpers, so a wrong destination still fails at once.

The supplier helper idles after its click. The first walk already does that before it reads the field, while the second goes straight on to the product sheet. The extra idle there is harmless, and it is needed when the same sheet is reopened under the same tag, since the lookup must find the new sheet and not one that is still closing.

Reading ids needs bound rows. The question lookup fetches each view holder and runs its pending bindings before comparing the id, and the ids need exactly the same preparation. I pull that into one helper used by both, together with the comment that an unlaid list ends in a NullPointerException. Publishing returns the feed's list already laid out, so the two belong together. Four rows have to fit the laid-out height; I expect they do, and a row that did not would fail with that exception, never pass unnoticed.

What these walks should pin down, then, is that a confirmed post adds one distinct post and keeps the rest, that an edited post does the same with its supplier intact, and that the last supplier chosen is the one carried to the confirm step. The heading error, the product and price reads and the stored session token all stay as they are. I do not assert that the feed row shows the heading, because nothing here tells me which view would hold it.

@@ -8,6 +8,7 @@
 package com.belneza.clikat.module.social_post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The social feed reached from the main screen's drawer, and a post created through its steps, in
- * the app's graph against the stand-in.
+ * The social feed reached from the main screen's drawer, and posts created through their steps,
+ * changed on the way and followed into the feed, in the app's graph against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppGlobal.class)
@@ -70,6 +74,18 @@
         // The sheet must already be shown under that tag. A missing sheet, or a position with no
         // bound row, throws NullPointerException here.
         return laidOut(sheet.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks the supplier at [position] of the sheet that [step] opens; the name its row showed. */
+    private static String pickSupplier(SocialSelectSuplierFrag step, int position) {
+        step.getViewDataBinding().txtSupplier.performClick();
+        View row = sheetRow(step, "suppliers", position);
+        String name = ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
+        row.performClick();
+        // Idling lets the sheet close and the choice reach the field, so that the field can be read
+        // or the sheet opened again under the same tag.
+        ScreenStandIn.idle();
+        return name;
     }
 
     /** The feed opened from the main screen's drawer. */
@@ -90,6 +106,22 @@
         return (SocialSelectSuplierFrag) current(activity);
     }
 
+    /** The confirm step, reached from the supplier step [step] without choosing images. */
+    private static SocialConfirmPostFrag confirmWithoutImages(MainScreenActivity activity, SocialSelectSuplierFrag step) {
+        step.getViewDataBinding().btnPost.performClick();
+        SocialSelectImagesFrag images = (SocialSelectImagesFrag) current(activity);
+        // Skipping images still leads to the confirm step.
+        images.getViewDataBinding().btnSkip.performClick();
+        return (SocialConfirmPostFrag) current(activity);
+    }
+
+    /** The list of the feed that sending the post from [confirm] returns to, laid out. */
+    private static RecyclerView published(MainScreenActivity activity, SocialConfirmPostFrag confirm) {
+        confirm.getViewDataBinding().btnPost.performClick();
+        PostsHomeFragment back = (PostsHomeFragment) current(activity);
+        return laidOut(back.getViewDataBinding().postsRecyclerView);
+    }
+
     @Test
     public void feedFromTheDrawerThenAPostThroughItsStepsReachesIt() {
         ScreenStandIn.startSignedIn("a6-token-sara", 6001);
@@ -98,6 +130,7 @@
         RecyclerView posts = feed.getViewDataBinding().postsRecyclerView;
         // The feed starts with two posts before anything is created.
         assertEquals(2, posts.getAdapter().getItemCount());
+        Set<String> before = ids(laidOut(posts));
 
         feed.getViewDataBinding().btnCreatePost.performClick();
         SocialPostDescFrag desc = (SocialPostDescFrag) current(activity);
@@ -105,24 +138,32 @@
         desc.getViewDataBinding().btnPost.performClick();
         assertEquals("Please enter a heading", String.valueOf(desc.getViewDataBinding().etHeading.getError()));
         SocialSelectSuplierFrag supplier = stepTwo(activity);
-        supplier.getViewDataBinding().txtSupplier.performClick();
         // Row 1 of the suppliers sheet is the supplier whose name is then expected in the field.
-        sheetRow(supplier, "suppliers", 1).performClick();
-        ScreenStandIn.idle();
+        pickSupplier(supplier, 1);
         assertEquals("Green Bowl", supplier.getViewDataBinding().txtSupplier.getText().toString());
-        supplier.getViewDataBinding().btnPost.performClick();
-
-        SocialSelectImagesFrag images = (SocialSelectImagesFrag) current(activity);
-        // Skipping images still leads to the confirm step.
-        images.getViewDataBinding().btnSkip.performClick();
-        SocialConfirmPostFrag confirm = (SocialConfirmPostFrag) current(activity);
+        SocialConfirmPostFrag confirm = confirmWithoutImages(activity, supplier);
         assertEquals("Green Bowl", confirm.getViewDataBinding().etSupplier.getText().toString());
-        confirm.getViewDataBinding().btnPost.performClick();
-
-        PostsHomeFragment back = (PostsHomeFragment) current(activity);
-        // After confirming, the flow returns to the feed, which now holds three posts.
-        assertEquals(3, back.getViewDataBinding().postsRecyclerView.getAdapter().getItemCount());
-        // The session token must still be stored after creating a post.
+
+        // After confirming, the flow returns to the feed, which now holds three posts, the two it
+        // started with among them.
+        Set<String> afterFirst = ids(published(activity, confirm));
+        assertEquals(3, afterFirst.size());
+        assertTrue(afterFirst.containsAll(before));
+
+        // A second post starts from that same feed, and its supplier is changed before going on.
+        ((PostsHomeFragment) current(activity)).getViewDataBinding().btnCreatePost.performClick();
+        SocialSelectSuplierFrag second = stepTwo(activity);
+        String replaced = pickSupplier(second, 1);
+        String chosen = pickSupplier(second, 0);
+        // With equal names the checks below could not tell the later choice from the earlier one.
+        assertNotEquals(replaced, chosen);
+        assertEquals(chosen, second.getViewDataBinding().txtSupplier.getText().toString());
+        SocialConfirmPostFrag secondConfirm = confirmWithoutImages(activity, second);
+        assertEquals(chosen, secondConfirm.getViewDataBinding().etSupplier.getText().toString());
+        Set<String> afterSecond = ids(published(activity, secondConfirm));
+        assertEquals(4, afterSecond.size());
+        assertTrue(afterSecond.containsAll(afterFirst));
+        // The session token must still be stored after creating the posts.
         assertTrue(ScreenStandIn.prefs().getString("accessToken", "").length() > 0);
     }
 
@@ -130,12 +171,11 @@
     public void chosenSupplierAndProductShowWithTheirPriceThroughTheConfirmStepAndAfterEdit() {
         ScreenStandIn.startSignedIn("a6-token-sara", 6001);
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        feed(activity).getViewDataBinding().btnCreatePost.performClick();
+        PostsHomeFragment feed = feed(activity);
+        Set<String> before = ids(laidOut(feed.getViewDataBinding().postsRecyclerView));
+        feed.getViewDataBinding().btnCreatePost.performClick();
         SocialSelectSuplierFrag step = stepTwo(activity);
-        step.getViewDataBinding().txtSupplier.performClick();
-        View greenBowl = sheetRow(step, "suppliers", 1);
-        assertEquals("Green Bowl", ((TextView) greenBowl.findViewById(R.id.tvUserName)).getText().toString());
-        greenBowl.performClick();
+        assertEquals("Green Bowl", pickSupplier(step, 1));
         step.getViewDataBinding().txtSelectProd.performClick();
         View falafel = sheetRow(step, "products", 0);
         // The product row shows its price as currency code and amount.
@@ -147,9 +187,7 @@
         assertEquals("Falafel Salad Bowl", step.getViewDataBinding().lytProd.tvName.getText().toString());
         assertEquals("AED 27", step.getViewDataBinding().lytProd.tvRealPrice.getText().toString());
 
-        step.getViewDataBinding().btnPost.performClick();
-        ((SocialSelectImagesFrag) current(activity)).getViewDataBinding().btnSkip.performClick();
-        SocialConfirmPostFrag confirm = (SocialConfirmPostFrag) current(activity);
+        SocialConfirmPostFrag confirm = confirmWithoutImages(activity, step);
         assertEquals("Green Bowl", confirm.getViewDataBinding().etSupplier.getText().toString());
         // Editing from the confirm step returns to the description step. stepTwo then refills it
         // and goes on, and the chosen supplier and product must still be shown.
@@ -158,6 +196,13 @@
         assertEquals("Green Bowl", edited.getViewDataBinding().txtSupplier.getText().toString());
         assertEquals("Falafel Salad Bowl", edited.getViewDataBinding().lytProd.tvName.getText().toString());
         assertEquals("AED 27", edited.getViewDataBinding().lytProd.tvRealPrice.getText().toString());
+
+        // The edited post is sent once: the feed gains a single post and keeps all the others.
+        SocialConfirmPostFrag again = confirmWithoutImages(activity, edited);
+        assertEquals("Green Bowl", again.getViewDataBinding().etSupplier.getText().toString());
+        Set<String> after = ids(published(activity, again));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -180,15 +225,30 @@
         assertEquals("1", updated.getText().toString());
     }
 
+    /** The feed's row at [position], with its views and data item current. */
+    private static PostsRecyclerAdapter.ViewHolder boundRow(RecyclerView posts, int position) {
+        // Only a laid out list has a view holder here. Without one, the next line throws
+        // NullPointerException.
+        PostsRecyclerAdapter.ViewHolder row = (PostsRecyclerAdapter.ViewHolder) posts.findViewHolderForAdapterPosition(position);
+        row.getBinding().executePendingBindings();
+        return row;
+    }
+
+    /** The ids of the posts in the laid out feed [posts], each row being a post of its own. */
+    private static Set<String> ids(RecyclerView posts) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            ids.add(String.valueOf(boundRow(posts, i).getBinding().getDataItem().id));
+        }
+        // A post listed twice leaves fewer ids than rows.
+        assertEquals(posts.getAdapter().getItemCount(), ids.size());
+        return ids;
+    }
+
     /** The feed's row of the question post 6102, which has no comments in the seed. */
     private static View question(RecyclerView posts) {
-        // Only rows with a bound view holder are visited, so the list must be laid out first, or
-        // the loop throws NullPointerException.
         for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
-            PostsRecyclerAdapter.ViewHolder row = (PostsRecyclerAdapter.ViewHolder) posts.findViewHolderForAdapterPosition(i);
-            // Runs the row's pending bindings so its views and data item are current before
-            // comparing the id.
-            row.getBinding().executePendingBindings();
+            PostsRecyclerAdapter.ViewHolder row = boundRow(posts, i);
             if (row.getBinding().getDataItem().id == 6102) return row.itemView;
         }
         // Reached when no bound row has id 6102, and the caller would then fail on findViewById.
